The cancel-alert button fails with unhelpful low-level errors when its inputs are not what it expects. If the input state holds null or something that is not text, the draw pass dies with a bare cast or null-pointer error that names neither the button nor the bad value. The same happens if the composer cache hands back something other than the park-code action, or if the content is invoked with the wrong argument types. These failures should be reported clearly, saying what was expected and what was actually found, so they can be traced quickly.

Today `invoke` starts by casting `obj` to `F.p_2` and `obj2` to `Number` with no checks. If either cast fails, the caller gets a ClassCastException whose text mentions only class names. It says nothing about which argument was wrong or that the button content was being drawn. These two arguments are the composer and the change flags, so a message that names them is more useful than the JVM's generic one.

The more likely problem is the read of the input. The code does `(String) this.inputState.getValue()` and passes the result straight to `StringsKt.isBlank`. When the state holds an `Integer` 5, the draw pass stops with a ClassCastException at that cast. When it holds null, the cast succeeds and the failure probably comes from inside the string helper as a NullPointerException about a non-null parameter. Neither error says that the cancel-alert input state is the culprit. I want to read the value once, check that it is a `String`, and otherwise throw an IllegalStateException such as "Cancel alert input state must hold a String, but holds java.lang.Integer", or "... but holds null". A real string keeps the current behaviour: "  " gives `z` false and "A1" gives `z` true.

I also considered treating null as blank, which would disable the button instead of failing. That quietly changes what callers get and hides a broken state. The task is about reporting errors clearly, not about making them go away, so a clear failure is the right call.

The third weak spot is the remembered handler. After `composer.p(false)`, `remembered` is cast to `Function0` and passed as the click handler. The only value this code ever stores there is a `ParkCodeAction`. Anything else in that slot, null included, means the composer's cache is out of step with this button. Today a foreign object fails as a bare ClassCastException, and a null slips through as a null click handler that probably fails much later. I check `remembered instanceof ParkCodeAction` and throw an IllegalStateException that names what was found. The check goes after `composer.p(false)` so the group opened by `composer.U(-1293720826)` is closed before we bail out. The existing `(Function0)` cast stays, because the button call takes that type.

To build these messages I need a small private static helper that returns "null" for null and the class name otherwise. Without it, every message would repeat the same null test. It is private, so no other code can depend on it. No public names, constructor parameters or fields change.

For the arguments, I move the flag reading into a local `flags` taken after the type check. The condition `(flags & 3) != 2 || !composer.B()` is the same test as before. The comment above it already talks about "the flags", so it stays accurate. Flags 6 still give 6 & 3 = 2 and defer to `B()`, and flags 4 still always draw. The argument checks throw IllegalArgumentException, because the caller passed the wrong thing. The state and cache checks throw IllegalStateException, because the object itself is in a bad state.

For edge cases: a non-null string behaves exactly as today, and the rebuild logic with the bitwise `|` of the three composer checks is untouched. Only paths that already failed, or that passed null along, now fail earlier with a clearer message. The one observable difference is the exception type and text on those paths. I update the comments next to the input read and the remembered value so they mention the new failure reporting.

A test should pin down four things. A null input state gives an IllegalStateException whose message ends in "null". An `Integer` input gives one naming `java.lang.Integer`. Invoking with a non-`Number` second argument gives an IllegalArgumentException that mentions the change flags. A composer whose `K()` returns an unrelated non-empty object while all three change checks report false gives the remembered-handler error instead of a ClassCastException.

@@ -34,14 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof F.p_2)) {
+            throw new IllegalArgumentException("CancelAlertButtonContent expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CancelAlertButtonContent expects the change flags as a Number, got " + describe(obj2));
+        }
         F.p_2 composer = (F.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         // Content is drawn unless the low two bits of the flags equal 2 and composer.B() returns
         // true; in that case only composer.P() is called. Example: flags 6 gives 6 & 3 = 2, so the
         // B() result decides, while flags 4 gives 0 and always draws.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+        if ((flags & 3) != 2 || !composer.B()) {
             // This is read on every drawing pass, so the button's third argument follows each edit
-            // of the input. Blank means empty or whitespace only.
-            boolean z = !StringsKt.isBlank((String) this.inputState.getValue());
+            // of the input. Blank means empty or whitespace only. A value that is not a String,
+            // null included, fails with a message naming what the input state holds.
+            Object input = this.inputState.getValue();
+            if (!(input instanceof String)) {
+                throw new IllegalStateException("Cancel alert input state must hold a String, but holds " + describe(input));
+            }
+            boolean z = !StringsKt.isBlank((String) input);
             q.G_2 defaults = C.p_2.a;
             C.o_2 colors = C.p_2.a(AlertColors.colorLightOrange, 0L, composer, 14);
             composer.U(-1293720826);
@@ -60,11 +72,20 @@
             }
             composer.p(false);
             // The remembered value holds either the cached ParkCodeAction or the one just built,
-            // and it is passed as the click handler.
+            // and it is passed as the click handler. Anything else in that slot means the
+            // composer's cache is out of step with this button, which is reported as such.
+            if (!(remembered instanceof ParkCodeAction)) {
+                throw new IllegalStateException("Cancel alert button expected a remembered ParkCodeAction as its click handler, found " + describe(remembered));
+            }
             C.x0_2.b((Function0) remembered, null, z, null, colors, null, null, null, null, ButtonStyles.dialogStyle, composer, 805306368, 490);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Names what a value is for error messages: "null" or its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
